When a ScannerViewGroup is bound to a layout that lacks one of the required views, or has a view of the wrong type at that id, the constructor throws halfway through. The views handled before that point keep live click listeners and the target keeps the fields already filled. The caller never receives a binding, so nobody can call unbind to clean up. A failed binding should leave no click listeners from it attached and the target's view fields null, while still throwing the same exception. Successful binding, unbind and the error on a second unbind must behave as today.

The constructor does two kinds of work as it goes: it fills fields on the target and it puts click listeners on views. The lookups are the required kind, and the comment beside the first one says that findRequiredView throws an IllegalStateException if the id is absent. So the constructor can stop at any lookup, with everything before that lookup already done and everything after it not started.

That leaves a half-wired screen behind. The no-code button is the clearest case, because it comes first: its view is stored in the target, kept in noCodeBtnView and given a DebouncingOnClickListener. If any later lookup fails, that listener stays on the button, and it holds the target. If whoever asked for the binding catches the exception and keeps the view tree, a tap still calls clickNoCode on a target whose later fields were never filled.

The usual way to undo this is unbind, but it is out of reach here. A constructor that throws hands no object to its caller, so the only thing that knows which views carry listeners is an instance nobody holds. The clean-up has to happen inside the constructor, before the exception leaves it.

I consider splitting the work into two passes, first every lookup and then every listener. That would avoid listeners on failure, but the target's fields would still be partly filled unless they too were held back in locals. It would also pull each click handler away from the lookup it belongs to, and that closeness makes the binding easy to check. Undoing on failure keeps the pairs together and covers both fields and listeners.

So the binding statements move as they stand into a private bindViews, and the constructor calls it inside a try. On a RuntimeException it runs the same two release steps that unbind uses, then rethrows the very same exception object. Giving the body its own method means the long run of lookups needs no extra indentation and no change of its own. The target parameter stays final there, because the anonymous listeners capture it.

RuntimeException is the right breadth. The missing id gives an IllegalStateException, and a view of the wrong type probably gives the same from the cast helper, but a NullPointerException from a null source deserves the same treatment. I do not wrap the exception or add to its message: it names the missing view, and that is what a developer needs when a layout is wrong.

The release code needs care, since the present version assumes a finished binding. It calls setOnClickListener(null) on each of the ten saved views without asking whether the view is there. After a partial run some of them are null, and the first null would raise a NullPointerException that replaces the useful message. A small static detach method skips a null view, and each of the ten goes through it.

Take a layout that has opt_no_code_goods but lacks some later id. Today noCodeBtn points to the button, the button has its listener, and the IllegalStateException escapes with both still in place. With the new code the exception is caught, detachListeners removes the listener from the button and skips every saved view that is still null, clearTarget sets noCodeBtn and the other fields to null, and the same IllegalStateException reaches the caller.

Now take a layout where opt_no_code_goods itself is missing. The first lookup throws, so no listener is attached and all ten saved views are null. Today that already leaves nothing behind, and the result must not get worse. Under the new lines detach is called with null ten times and does nothing, the target's fields are set to null, and the caller sees the original exception, not one from the clean-up.

The undo only works if a view is saved before its listener goes on. For the no-code button the assignment to noCodeBtnView already comes before the setOnClickListener call, so I write that reason down next to it, because the order now carries meaning. The other nine saved views need the same order, and I have to check each of them while doing this. If a lookup or cast fails before the assignment, that view has no listener yet, so a null there is correct.

I also set this.target only after bindViews returns. Until now it is set at the very start, so the field is non-null even when binding fails. Setting it last makes it a true sign of a complete binding, and the failure path does not have to reset it. Nothing in the lookups should need the field, as they work on the parameter, but that is another thing to confirm when moving them.

In unbind the order remains as it is: take the target into a local, throw "Bindings already cleared." if it is null, clear the field, reset the target's fields and then remove the listeners. On the failure path I remove the listeners first. It makes no difference for a normal target, nor if the target passed in is null, because the first field assignment then throws before any view is saved and clearTarget trips over the null. That case ends in a NullPointerException either way.

One limit is worth knowing. If the same target is bound a second time while a first binding is still alive, and the second attempt fails, all the target's view fields become null, including those the first binding had filled. The second attempt has by then already replaced the first one's listener on each view it reached, so the first binding is damaged today as well. I accept this and do not try to restore earlier values, since a binding is meant to be made once per target.

A test should build a source whose early views exist and one later id is missing, and expect the IllegalStateException naming that id. It should then assert that the no-code button has no click listener and that noCodeBtn is null. A second case leaves out opt_no_code_goods and checks that the exception is still the IllegalStateException. A third binds a complete layout, taps a button to see its handler run, calls unbind, checks that the listeners and fields are gone, and expects the second unbind to throw.

@@ -4,7 +4,8 @@
  * fields and attaches a DebouncingOnClickListener that calls the matching method on the target.
  * Views that have a click handler are also kept in this object's own fields so that unbind can
  * detach their listeners later. The constructor runs once, and unbind may then run once to clear
- * both the target's fields and the listeners.
+ * both the target's fields and the listeners. If a lookup fails, the constructor clears them itself
+ * before it throws, because the caller then gets no object on which to call unbind.
  */
 package com.obberia.cpos.widget;
 
@@ -33,8 +34,9 @@
   private ScannerViewGroup target;
 
   /**
-   * Each of these views has a listener that captures the target, so unbind needs them to remove
-   * those listeners.
+   * Each of these views gets a listener that captures the target, so they are kept for removing
+   * those listeners in unbind or after a failed binding. A field is null until its view has been
+   * found, and null again once the listener is removed.
    */
   private View noCodeBtnView;
   private View lastPageView;
@@ -51,14 +53,32 @@
   }
 
   public ScannerViewGroup_ViewBinding(final ScannerViewGroup target, View source) {
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // The caller never receives this object, so nobody else could undo the part that was already
+      // bound. The original exception goes on unchanged, since its message names the missing view.
+      detachListeners();
+      clearTarget(target);
+      throw e;
+    }
+    // Set last, so that the field is non-null only for a complete binding.
     this.target = target;
-
+  }
+
+  /**
+   * Fills the target's fields and attaches the click listeners. It stops with an exception at the
+   * first view that is missing or has the wrong type, and leaves the clean-up to the constructor.
+   */
+  private void bindViews(final ScannerViewGroup target, View source) {
     View view;
     // findRequiredView throws an IllegalStateException if the id is absent, and the quoted
     // description is used in that message. A layout without this view therefore fails here, not
     // later with a null field.
     view = Utils.findRequiredView(source, R.id.opt_no_code_goods, "field 'noCodeBtn' and method 'clickNoCode'");
     target.noCodeBtn = Utils.castView(view, R.id.opt_no_code_goods, "field 'noCodeBtn'", TextView.class);
+    // Every clickable view is saved before its listener is attached, so that a failure in a later
+    // lookup can still reach the view and take the listener off again.
     noCodeBtnView = view;
     // The debouncing listener ignores further taps until the main thread has finished handling the
     // current one, so a fast double tap calls clickNoCode only once.
@@ -199,8 +219,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTarget(target);
+    detachListeners();
+  }
+
+  /**
+   * Resets every view field of the target, whether or not binding got as far as filling it.
+   */
+  private void clearTarget(ScannerViewGroup target) {
     // Clearing these fields stops the target from keeping the views alive. Code in the target that
-    // uses them after unbind will meet null.
+    // uses them after unbind or after a failed binding will meet null.
     target.noCodeBtn = null;
     
     target.key_scan_sale_code = null;
@@ -222,29 +250,44 @@
 
     target.layoutLastOrder = null;
     target.operationViewGroup = null;
-
+  }
+
+  /**
+   * Removes the click listeners from all views that were saved so far.
+   */
+  private void detachListeners() {
     // Each anonymous listener holds the final target parameter. Removing the listeners breaks that
     // link from the views back to the target, and nulling the saved views drops this object's own
     // references to them.
-    noCodeBtnView.setOnClickListener(null);
+    detach(noCodeBtnView);
     noCodeBtnView = null;
-    memBtnView.setOnClickListener(null);
+    detach(memBtnView);
     memBtnView = null;
-    guadanView.setOnClickListener(null);
+    detach(guadanView);
     guadanView = null;
-    guadan1View.setOnClickListener(null);
+    detach(guadan1View);
     guadan1View = null;
-    guadan2View.setOnClickListener(null);
+    detach(guadan2View);
     guadan2View = null;
-    guadanMoreView.setOnClickListener(null);
+    detach(guadanMoreView);
     guadanMoreView = null;
-    preOrderView.setOnClickListener(null);
+    detach(preOrderView);
     preOrderView = null;
-    lastPageView.setOnClickListener(null);
+    detach(lastPageView);
     lastPageView = null;
-    nextPageView.setOnClickListener(null);
+    detach(nextPageView);
     nextPageView = null;
-    searchView.setOnClickListener(null);
+    detach(searchView);
     searchView = null;
   }
+
+  /**
+   * Removes the click listener from one view. The view is null when binding failed before reaching
+   * it, and then there is nothing to remove.
+   */
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
